The weather line on this interstitial can be wrong or break. Until an answer arrives, the icon and text show whatever the container already held, possibly an earlier ad's weather, and a slow answer to an earlier bind can overwrite a newer one. A forecast with fewer than two days throws while the result is being shown.

Keep both weather views out of sight, with their space reserved, until weather for the latest bind is in, then show them together. Ignore answers to earlier binds. With a short forecast, show the description alone. Otherwise the icon and wording stay as they are.

In setNativeDate the ad is bound through the superclass first, and then the weather for the current ad code is fetched. When the answer comes, the success callback looks up iv_weather_icon and tv_weather in mAdContainer, sets an icon and writes a line of text. Nothing happens to those two views before that moment, and nothing happens to them at all if the answer is null or never comes.

That gives the first problem. Between the bind and the answer, the two views show whatever they held before. On a fresh container that is the layout's own default. On a container that has been bound before, it is the weather from the previous bind, next to a new ad. If the fetch fails, that state is permanent, since the only callback passed here is onSuccess.

The second problem is ordering. The callback captures adCode, but it never asks whether its bind is still the current one. Suppose setNativeDate runs for one city, the ad code changes, and it runs again for another city. If the second answer arrives first, the first one still lands afterwards and replaces the right icon and text with those of the wrong city. Whoever answers last wins.

The third problem is the text itself. The line reads forecast15DayWeathers[1] twice, for the minimum and for the maximum, without checking the size of the list. The surrounding try looks as if it would cover that, but it only guards the code that starts the fetch. The callback probably runs later, on its own turn of the main thread, when that try block has long been left, so an index error there has nothing in this method to catch it.

Take two inputs. With the description "Cloudy" and a forecast whose element 1 has a minimum of 12 and a maximum of 20, the present lines write "Cloudy 12/20°", and the new ones must write exactly the same. With the same description and a forecast holding a single day, the present lines set the icon and then throw an index exception before the text is assigned. The new lines show the icon and "Cloudy".

For the short forecast I considered falling back to element 0. I don't want that: the present code deliberately skips the first element, probably because it stands for a different day, and showing its temperatures without saying so would be quietly wrong. Leaving the range out is honest. So I use getOrNull with the same position, now named FORECAST_DAY_INDEX, and build the range only when a temperature is there.

For the stale answers I use a counter, weatherRequestId. Each bind raises it and keeps its own value in a local requestId, and the callback acts only when the two still match. Comparing ad codes instead would be tempting, because adCode is already captured, but two binds for the same city would then be indistinguishable, and the check would depend on asking AdCodeManager again at answer time. A number per bind says precisely what I mean: only the latest bind may write.

A useful side effect of the counter is that it doesn't limit how often one request may answer. If the view model first delivers stored data and then fresh data for the same call, which I have not checked, both carry the current number and both are shown, as they are today. A null answer simply changes nothing, so it leaves the views hidden on a first answer and does not wipe weather that the same request has already delivered.

Hiding has to come before everything else in the try block, including the ad code lookup. If AdCodeManager or the start of the fetch throws, the views are then already out of sight, and the ad goes on without a weather row, not with an old one. It also has to come before the fetch because an answer delivered synchronously would otherwise be hidden straight after being shown. Keeping it inside the try means that trouble with these optional views is handled like the rest of the weather code and does not disturb the ad.

I choose INVISIBLE over GONE. With GONE the rest of the layout could move when the weather arrives, and on an interstitial that means the close control or the ad button might shift just as someone is about to tap. Reserving the space costs an empty strip for a moment, or for the whole display if no weather comes, and I find that the better trade. One thing to check is that the layout does not itself declare either view as gone on purpose, because a successful answer now makes both of them visible.

The code falls naturally into a few small private functions. getWeatherIconIV and getWeatherTV look the views up in the same manner as the other view getters, and both are nullable, because the present callback already tolerates a layout lacking either one. setWeatherVisibility treats the pair as a unit, showWeather fills them and reveals them, and buildWeatherText makes the string. With that, the callback shrinks to a condition, the day/night lookup and one call.

Some behaviour must survive the move. The day/night lookup still compares with true, so a city without an entry counts as daytime. WeatherIcons.getResId is still called only when the icon view exists, since it is an argument behind a safe call. The fetch is still made with the same ad code, the superclass bind still comes first, and an exception at the start of the fetch is still printed and not rethrown. The comment on the catch should also mention that the views are hidden by then, and the description at the top should state the new rule.

Within showWeather, visibility changes last. If something in the data is still unusable, for example a missing realTimeWeather, the exception escapes as it does now, but on a first answer the views remain invisible, so a half-filled row is not displayed. I don't add a broader catch around the callback: the short list is a foreseeable shape of the data with a sensible result, whereas swallowing every failure there would merely conceal real faults.

Tests should pin down the following with a container holding both views. Right after a bind, with no answer, both are INVISIBLE. After an answer with "Cloudy", 12 and 20 in element 1, both are VISIBLE and the text is "Cloudy 12/20°". With one forecast day, and with none, the text is "Cloudy" and nothing is thrown. With two binds answered in reverse order, the second bind's weather stays. A null answer leaves both hidden, and a layout lacking one of the views still shows the other.

@@ -4,7 +4,8 @@
  * button and close control. initBannerRender attaches an AdvancedBannerRender to the banner
  * container. setNativeDate first binds the ad data through the superclass. It then requests
  * weather for the current ad code and fills a weather icon and a temperature line in the same
- * container.
+ * container. Both weather views stay invisible until the latest request is answered, so a
+ * container that is bound again does not show the weather of an earlier bind.
  */
 package com.obraren.ad.view.style
 
@@ -29,6 +30,19 @@
  */
 class InterstitialAdStyle1 protected constructor() : BaseInteractionRender(null, null) {
 
+    companion object {
+        /**
+         * Position in the forecast list of the day whose temperatures are shown.
+         */
+        private const val FORECAST_DAY_INDEX = 1
+    }
+
+    /**
+     * Number of the latest weather request. An answer to a request with an older number is
+     * dropped.
+     */
+    private var weatherRequestId = 0
+
     override fun getAdContainerLayout(): Int {
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -105,6 +119,20 @@
             println("code to eat roast chicken")
         }
         return mAdContainer.findViewById(R.id.ll_click_ad_btn)
+    }
+
+    /**
+     * The return type is nullable, so a layout without iv_weather_icon simply shows no icon.
+     */
+    private fun getWeatherIconIV(): ImageView? {
+        return mAdContainer.findViewById(R.id.iv_weather_icon)
+    }
+
+    /**
+     * The return type is nullable, so a layout without tv_weather simply shows no weather text.
+     */
+    private fun getWeatherTV(): TextView? {
+        return mAdContainer.findViewById(R.id.tv_weather)
     }
 
     override fun initBannerRender() {
@@ -121,27 +149,21 @@
         // The superclass binds the ad first, and only then does the weather lookup start.
         super.setNativeDate(nativeDate)
         try {
+            // Hiding comes before the fetch, so that a failed or unanswered request leaves no old
+            // weather on screen and an immediate answer is not hidden again.
+            val requestId = ++weatherRequestId
+            setWeatherVisibility(View.INVISIBLE)
             // The same ad code selects the city to fetch and is the key into the day/night map.
             val adCode = AdCodeManager.getAdCode()
             // Fills the weather icon and text of the ad layout once the city's weather is loaded
             AppCityWeatherViewModelV2().fetchWeather(adCode,
                 onSuccess = { pageData: WPageDataBean? ->
-                    pageData?.let {
-                        // The safe call skips the icon when the layout has no iv_weather_icon.
-                        mAdContainer.findViewById<ImageView>(R.id.iv_weather_icon)?.apply {
-                            // Comparing with true treats a city with no entry in the map as
-                            // daytime.
-                            val isNight = DayNightStore.cityNightStates[adCode] == true
-                            val resId = WeatherIcons.getResId(pageData.realTimeWeather.weatherType, isNight)
-                            setImageResource(resId)
-                        }
-                        mAdContainer.findViewById<TextView>(R.id.tv_weather)?.apply {
-                            // Builds the description, then the min and max temperature of element
-                            // 1 of the forecast list. For example, "Cloudy" with 12 and 20 becomes
-                            // "Cloudy 12/20°".
-                            text =
-                                "${pageData.realTimeWeather.weatherCustomDesc} ${pageData.forecast15DayWeathers.forecast15DayWeathers[1].temperature.min}/${pageData.forecast15DayWeathers.forecast15DayWeathers[1].temperature.max}°"
-                        }
+                    // A null answer changes nothing, and neither does the answer to a request
+                    // that a later bind has replaced.
+                    if (pageData != null && requestId == weatherRequestId) {
+                        // Comparing with true treats a city with no entry in the map as daytime.
+                        val isNight = DayNightStore.cityNightStates[adCode] == true
+                        showWeather(pageData, isNight)
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
@@ -150,11 +172,49 @@
             )
         } catch (e: java.lang.Exception) {
             // An exception thrown while starting the fetch is printed and not rethrown, so ad
-            // binding still completes.
+            // binding still completes. The weather views are hidden before the fetch starts, so
+            // the ad is then shown without weather.
             e.printStackTrace()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Fills both weather views and then reveals them together.
+     */
+    private fun showWeather(pageData: WPageDataBean, isNight: Boolean) {
+        // The safe calls skip a view that the layout does not have.
+        getWeatherIconIV()?.setImageResource(
+            WeatherIcons.getResId(pageData.realTimeWeather.weatherType, isNight)
+        )
+        getWeatherTV()?.text = buildWeatherText(pageData)
+        setWeatherVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Builds the description, then the min and max temperature of the shown forecast day. For
+     * example, "Cloudy" with 12 and 20 becomes "Cloudy 12/20°". When the forecast list is too
+     * short to hold that day, the description stands alone.
+     */
+    private fun buildWeatherText(pageData: WPageDataBean): String {
+        val desc = pageData.realTimeWeather.weatherCustomDesc
+        val temperature = pageData.forecast15DayWeathers.forecast15DayWeathers
+            .getOrNull(FORECAST_DAY_INDEX)?.temperature
+        return if (temperature == null) {
+            "$desc"
+        } else {
+            "$desc ${temperature.min}/${temperature.max}°"
+        }
+    }
+
+    /**
+     * Callers hide with INVISIBLE rather than GONE, so the ad's other views do not move when the
+     * weather arrives.
+     */
+    private fun setWeatherVisibility(visibility: Int) {
+        getWeatherIconIV()?.visibility = visibility
+        getWeatherTV()?.visibility = visibility
+    }
 }
